With impersonation enabled, HDFS is always asked to act as the session user exactly as the engine knows it. Users often log in with Kerberos-style names such as "alice@REALM" or "svc/node1@REALM". In that case the full principal string becomes the proxied HDFS user. Hadoop's proxy-user rules, group lookup and file ownership are usually keyed by the short name, so access fails or lands on the wrong account.

Embedding code should be able to ask for impersonation by the short name, meaning the part before the first '/' or '@'. This must be opt-in: today's behaviour and existing callers stay unchanged. Asking for short names without impersonation should be rejected.

When impersonation is enabled, this module binds `HdfsAuthentication` to `ImpersonatingHdfsAuthentication`. Through an `OptionalBinder` on the `@ForHdfs` key, it also installs `UserNameProvider.SIMPLE_USER_NAME_PROVIDER` as the default user name provider. The simple provider probably hands back the identity's user name untouched. Whatever string the session carries is therefore the name HDFS is asked to impersonate. For a user known as "alice@REALM", HDFS receives "alice@REALM" today. For "svc/node1@REALM" it receives that whole string. On a typical Kerberos-secured cluster the proxy-user allow lists and the group mapping work on short names, so these full principals do not match what the cluster expects.

The `OptionalBinder` does let another module replace the default through `setBinding`. That is a workable escape hatch, but it makes every embedder write its own module and its own name-mapping code for a very common need. The mapping belongs next to the impersonation wiring it affects, which is this module.

I want the mapping to be opt-in. Some deployments may already have session users that happen to contain '@' and rely on them reaching HDFS verbatim. Changing the default would silently change which account those users act as. Both callers build the module as `new CatalogHdfsFileSystemKerberosAuthenticationModule(config.isImpersonationEnabled())`. So I keep that constructor and have it delegate to a new two-argument constructor with short names switched off. Both existing calls then compile and bind exactly what they bind today. A parent module that wants the new behaviour can pass a second boolean from its own settings. The class comment already says the impersonation flag is fixed at construction time, and the new flag follows the same rule. I reword that comment to speak of both flags and to describe what the proxied user is in each mode.

An alternative would be to read the choice from `CatalogHdfsFileSystemConfig` inside `configure`. The module does bind that config. But the existing design deliberately takes the impersonation decision from the constructor rather than from the config at configure time. Splitting the two flags across two mechanisms would be confusing. Adding a property to the config class is also a separate change to a shared file.

The combination "short names on, impersonation off" means nothing. Without impersonation, the code binds `DirectHdfsAuthentication` and never consults a user name provider. Quietly ignoring the flag would hide a misconfiguration. So the new constructor throws `IllegalArgumentException` with a plain message in that case. The single-argument constructor always passes false, so it can never hit this.

Inside `configure`, the impersonation branch picks the default provider from the flag. It uses `SIMPLE_USER_NAME_PROVIDER` as before when the flag is off, and a new private short-name provider when it is on. The `OptionalBinder` call itself is unchanged, so another module can still override the default through `setBinding`. The comment above it is updated to say the default may now be either provider. The short-name provider is a lambda that takes the simple provider's result and runs it through a small package-private static helper. Building on the simple provider keeps the two in step: the short name is always derived from exactly what the simple provider would have returned.

The helper finds the first '/' and the first '@' and cuts the name at whichever comes earlier. With "alice@REALM" the cut is at the '@', giving "alice". With "svc/node1@REALM" the '/' comes first, giving "svc". A name containing neither separator, such as "bob", comes back unchanged, so plain user names behave exactly as under the simple provider. I also guard the case where a separator is the first character, such as "@REALM". Cutting there would produce an empty string, and an empty proxy user is worse than the original name, so the helper returns the input unchanged then. Kerberos allows a backslash-escaped '@' or '/' inside a component. I do not try to honour escapes, because such names are exotic for end users and the behaviour stays simple to explain.

No other part of the file needs to change. `createHadoopAuthentication` and `createCachingKerberosHadoopAuthentication` deal only with the service's own Kerberos identity, not with the impersonated user. The non-impersonation branch is untouched, and no new imports are required. The lambda's parameter type is inferred from `UserNameProvider`, and the helper uses only `String` methods.

To compare concretely: with the module built as `new CatalogHdfsFileSystemKerberosAuthenticationModule(true)`, a session user "alice@REALM" still reaches HDFS as "alice@REALM" after the change, exactly as now. Built with `(true, true)`, the same session reaches HDFS as "alice", and "svc/node1@REALM" reaches it as "svc". Built with `(false, true)`, construction fails immediately instead of producing a module that ignores the request. Built with `(false, false)` or `(false)`, the direct authentication binding is unchanged.

A test should pin down the helper on "alice", "alice@REALM", "svc/node1@REALM", "a@b/c" (giving "a"), "@REALM" and "/x" (both unchanged). It should check that the two-argument constructor rejects short names without impersonation. It should also build an injector with impersonation and short names on, and assert that the `@ForHdfs` `UserNameProvider` maps an identity named "alice@REALM" to "alice". Finally, it should check that the single-argument constructor still yields the simple provider, so existing wiring is provably unaffected.

@@ -2,8 +2,10 @@
  * Authentication wiring for Kerberos-secured HDFS, installed only when a principal is configured.
  * The @ForHdfs HadoopAuthentication is built from the principal and from either a keytab or a
  * credential cache, then wrapped in a caching layer. HdfsAuthentication uses it directly, or
- * through impersonation when impersonation is enabled. The impersonation flag is fixed when the
- * module is constructed, not read from the config at configure time.
+ * through impersonation when impersonation is enabled. Under impersonation the proxied user is the
+ * session user as given, or, when short user names are requested, only the primary component of a
+ * Kerberos-style user name. Both flags are fixed when the module is constructed, not read from the
+ * config at configure time.
  */
 package ru.valvario.catalog.filesystem.hdfs;
 
@@ -32,11 +34,32 @@
 public class CatalogHdfsFileSystemKerberosAuthenticationModule
         implements Module
 {
+    /**
+     * Passes the primary component of the session user to HDFS, so that a user that logged in as
+     * "alice@REALM" or "alice/admin@REALM" is impersonated as "alice".
+     */
+    private static final UserNameProvider SHORT_USER_NAME_PROVIDER =
+            identity -> toShortUserName(UserNameProvider.SIMPLE_USER_NAME_PROVIDER.get(identity));
+
     private final boolean impersonationEnabled;
+    private final boolean shortUserNameEnabled;
 
     public CatalogHdfsFileSystemKerberosAuthenticationModule(boolean isImpersonationEnabled)
     {
+        this(isImpersonationEnabled, false);
+    }
+
+    /**
+     * @param isShortUserNameEnabled impersonate HDFS users by the primary component of the session
+     * user instead of the full name; only meaningful together with impersonation
+     */
+    public CatalogHdfsFileSystemKerberosAuthenticationModule(boolean isImpersonationEnabled, boolean isShortUserNameEnabled)
+    {
+        if (isShortUserNameEnabled && !isImpersonationEnabled) {
+            throw new IllegalArgumentException("Short user names for HDFS require impersonation to be enabled");
+        }
         this.impersonationEnabled = isImpersonationEnabled;
+        this.shortUserNameEnabled = isShortUserNameEnabled;
     }
 
     @Override
@@ -51,10 +74,13 @@
             binder.bind(HdfsAuthentication.class).to(DirectHdfsAuthentication.class).in(Scopes.SINGLETON);
         }
         else {
-            // setDefault gives the simple provider but still lets another module replace it
-            // through setBinding on the same key.
+            // setDefault gives the simple provider, or the short-name provider when requested, but
+            // still lets another module replace it through setBinding on the same key.
+            UserNameProvider defaultUserNameProvider = shortUserNameEnabled
+                    ? SHORT_USER_NAME_PROVIDER
+                    : UserNameProvider.SIMPLE_USER_NAME_PROVIDER;
             OptionalBinder.newOptionalBinder(binder, Key.get(UserNameProvider.class, ForHdfs.class))
-                    .setDefault().toInstance(UserNameProvider.SIMPLE_USER_NAME_PROVIDER);
+                    .setDefault().toInstance(defaultUserNameProvider);
             binder.bind(HdfsAuthentication.class).to(ImpersonatingHdfsAuthentication.class).in(Scopes.SINGLETON);
         }
     }
@@ -87,4 +113,26 @@
         KerberosHadoopAuthentication kerberosHadoopAuthentication = KerberosHadoopAuthentication.createKerberosHadoopAuthentication(kerberosAuthentication, updater);
         return new CachingKerberosHadoopAuthentication(kerberosHadoopAuthentication);
     }
+
+    /**
+     * Returns the part of a Kerberos-style user name before the first '/' or '@'. A name without
+     * either separator, or one that starts with a separator, is returned unchanged so that HDFS
+     * never receives an empty user name.
+     */
+    static String toShortUserName(String user)
+    {
+        int end = user.length();
+        int slash = user.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int at = user.indexOf('@');
+        if (at >= 0 && at < end) {
+            end = at;
+        }
+        if (end == 0) {
+            return user;
+        }
+        return user.substring(0, end);
+    }
 }
